When the biometric prompt closes with an error, the user can be left with no way to finish the exchange. After too many failed fingerprint attempts the prompt reports a lockout, but on a phone with enrolled biometrics nothing follows: no password popup and no message, although the password is accepted as confirmation elsewhere. Timeouts end the same way.

Any biometric error that is not a cancellation should lead to the password popup, so the exchange can still be confirmed. A prompt cancelled by the user or by the system should open nothing, whatever the state of the device's biometrics.

The problem sits in `onAuthenticationError`, the callback the biometric prompt uses to say that it has ended without success. It receives an `errorCode` that states why the prompt ended, but the present body never reads it. Instead it asks `BiometricManager` again whether the device can authenticate with `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`, and it chooses what to do from that answer. That is a different question from the one that matters here, which is what has just gone wrong.

The answer to that second question is nearly always `BIOMETRIC_SUCCESS`. `ContinuarTroca` calls `biometricPrompt.authenticate(promptInfo)` only when `canAuthenticate(BIOMETRIC_WEAK)` has already returned success, and the check in the error handler is wider because it also accepts the device credential. So on an ordinary phone the handler lands in the first branch, which writes a debug log line and does nothing else. The password fallback in the other branches is there, but it is hardly ever reached.

A lockout shows the consequence most clearly. Take a phone with one enrolled fingerprint and a user whose finger is rejected too many times. The library calls the handler with `BiometricPrompt.ERROR_LOCKOUT`. The fingerprint is still enrolled and the sensor is still present, so `canAuthenticate` returns `BIOMETRIC_SUCCESS`, and the handler only logs. The user sees the prompt vanish and nothing take its place.

Trying again does not help at once. The comment on `ContinuarTroca` says that the address sheet is closed first, so the user has to start over from the trade button. The availability check then looks at hardware and enrolment, not at how many attempts have failed, so it opens the prompt again and the library reports the lockout again. With `ERROR_LOCKOUT_PERMANENT` this lasts until the user unlocks the device by another means, and nothing on the screen says so.

The same gap covers other codes. `ERROR_TIMEOUT` and `ERROR_UNABLE_TO_PROCESS` can both occur on a phone whose biometrics are perfectly well enrolled, and both end in the log line today. There is also a hole in the `when` itself: it has no branch for `BIOMETRIC_ERROR_NO_HARDWARE` and no `else`, so that status produces no reaction at all, not even a log entry.

The opposite mistake is possible too. Because `errorCode` is ignored, tapping "Cancelar" goes through the same check as a real failure. If the device then reports `BIOMETRIC_STATUS_UNKNOWN`, the handler opens the password popup for someone who has just said that they want to stop. That is rare, but it follows from the same cause, so one decision based on the code should settle both cases.

I therefore let `errorCode` decide. A small private method, `deveConfirmarPorSenha`, returns false for `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`, and true for everything else. The handler opens `showPasswordConfirmationPopup` when it returns true and otherwise does nothing. The lambda it passes still calls `EfeturarTroca` with the same client, loading dialog, sheet and item as before, so a confirmed password leads to the same request as the existing fallback branches.

`ERROR_CANCELED` deserves its own thought, because it does not come from the user. The system sends it when the operation is interrupted, for example when the app leaves the foreground or the sensor becomes unavailable. Opening a password dialog at that moment would be surprising, and it could try to attach a window to an activity that is on its way out. Treating it as a cancellation matches what an ordinary phone does today, where this code also ends in the log line.

I considered keeping the `when` and just adding a popup to the `BIOMETRIC_SUCCESS` branch. That would repair the lockout, but it would also make every tap on "Cancelar" open a password dialog, which contradicts the button's label. Another option is to enable the device credential in the prompt itself. That would replace the account password with the phone's PIN as the means of confirmation, which is a different rule for approving an exchange and not something this fix should decide.

I also thought about listing the codes that need the password and ignoring the rest. The list of cancellations is short and stable in meaning, whereas failures include vendor-specific codes and could grow with the library. With failure as the default, an unknown code leads to the password popup, where the user can still cancel. With the reverse default, an unknown code would bring back the silent dead end.

Only the callback for terminal errors needs this decision. A single rejected finger arrives in `onAuthenticationFailed` while the prompt stays open, so it must not open the popup. `onAuthenticationError` is reported when the prompt is finished, which means that the password dialog does not compete with a prompt that is still on the screen, and one prompt gives at most one popup.

Two example inputs on a phone with an enrolled fingerprint make the difference concrete. With `errorCode` equal to `ERROR_LOCKOUT`, the present lines write the log entry and stop, while the new lines get true from `deveConfirmarPorSenha` and open the password popup. With `ERROR_NEGATIVE_BUTTON`, the present lines also write the log entry and stop, and the new lines get false and open nothing. The only thing lost in the second case is the debug message.

Some text has to move with the code. The comment above the prompt describes the second device check, the one above `promptInfo` says that the negative button runs it, and the one in `ContinuarTroca` contrasts its own check with the handler's use of `DEVICE_CREDENTIAL`; all three become false. The imports of `Log` and `DEVICE_CREDENTIAL` serve only the branches that go away. Other classes open this screen or call its rejection dialog and its state search, and none of that depends on the error handler.

A test should pin down the decision by code. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` must give no popup, and `ERROR_LOCKOUT`, `ERROR_LOCKOUT_PERMANENT`, `ERROR_TIMEOUT` and an arbitrary unknown number must give one. It is also worth checking by hand on a device that exhausting the fingerprint attempts brings up the password dialog, and that a correct password there starts the exchange exactly once.

@@ -23,7 +23,6 @@
 import android.os.VibratorManager
 import android.text.Editable
 import android.text.InputType
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +38,6 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
-import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -263,53 +261,19 @@
         // Inicializa o BiometricPrompt
         val executor = ContextCompat.getMainExecutor(applicationContext)
         // The prompt callbacks run on the main executor. Success submits only when biometria is
-        // true. An error reruns a device check that also accepts DEVICE_CREDENTIAL. It falls back
-        // to the password popup for unknown status, unsupported, none enrolled and hardware
-        // unavailable, and any other result only logs or does nothing.
+        // true. An error means the prompt has ended, so deveConfirmarPorSenha decides from the
+        // error code whether the password popup takes over. A cancelled prompt opens nothing, and
+        // the user starts again from the trade button.
         @Suppress("DEPRECATION") val biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
             @SuppressLint("ServiceCast")
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-
-                    val context: Context = this@MltPremioCommerceDetalheActivity
-
-                    val manager = BiometricManager.from(context)
-                    when (manager.canAuthenticate(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)) {
-                        BiometricManager.BIOMETRIC_SUCCESS -> Log.d(
-                            "MY_APP_TAG",
-                            "App can authenticate using biometrics. / peso - BIOMETRIC_WEAK APP"
-                        )   //Autêntica
-
-                        BiometricManager.BIOMETRIC_STATUS_UNKNOWN ->{
-                            showPasswordConfirmationPopup(context)
-                            { password ->
-                                EfeturarTroca(apiClient,loadingDialog,dialog,item)
-                            }
-                        }
-                        BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
-                            showPasswordConfirmationPopup(context)
-                            { password ->
-                                // Ação a ser executada após a senha ser confirmada com sucesso
-                                EfeturarTroca(apiClient,loadingDialog,dialog,item)
-                            }
-                        }
-
-                        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                            showPasswordConfirmationPopup(context)
-                            { password ->
-                                // Ação a ser executada após a senha ser confirmada com sucesso
-                                EfeturarTroca(apiClient,loadingDialog,dialog,item)
-                            }
-                        }
-
-                        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                            showPasswordConfirmationPopup(context)
-                            { password ->
-                                // Ação a ser executada após a senha ser confirmada com sucesso
-                                EfeturarTroca(apiClient,loadingDialog,dialog,item)
-                            }
-                        }
+                if (deveConfirmarPorSenha(errorCode)) {
+                    showPasswordConfirmationPopup(this@MltPremioCommerceDetalheActivity)
+                    { password ->
+                        // Ação a ser executada após a senha ser confirmada com sucesso
+                        EfeturarTroca(apiClient,loadingDialog,dialog,item)
                     }
-
+                }
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -330,7 +294,7 @@
         })
 
         // No allowed authenticators are set here. Tapping the "Cancelar" negative button is
-        // reported to onAuthenticationError, which then runs the device check above.
+        // reported to onAuthenticationError as ERROR_NEGATIVE_BUTTON, which opens nothing.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle("Confirmação biométrica")
             .setSubtitle("Use sua biometria para concluir a operação")
@@ -480,7 +444,8 @@
          * Confirms and submits the exchange. The address sheet is closed first. The biometric
          * prompt is used only when the stored "user_bio" flag is true and enrolled biometrics
          * are available. Every other path, including biometria false, goes
-         * through the password popup.
+         * through the password popup. A prompt that ends in an error other than a cancellation,
+         * such as a lockout, also falls back to that popup.
          */
         @SuppressLint("SuspiciousIndentation")
         private fun ContinuarTroca(
@@ -500,8 +465,8 @@
             val context: Context = this@MltPremioCommerceDetalheActivity
 
             val manager = BiometricManager.from(context)
-            // This check uses BIOMETRIC_WEAK alone, while the prompt's error handler also accepts
-            // DEVICE_CREDENTIAL.
+            // This check only decides whether the prompt can open. Errors reported after that,
+            // such as a lockout, are handled in the prompt's onAuthenticationError.
             when (manager.canAuthenticate(BIOMETRIC_WEAK)) {
                 BiometricManager.BIOMETRIC_SUCCESS -> biometricPrompt.authenticate(promptInfo)
 
@@ -548,6 +513,24 @@
     }
 
     /**
+     * Tells whether a biometric prompt that ended with errorCode should be followed by the
+     * password popup. Only cancellations return false. Every other code, including lockout,
+     * timeout and codes unknown to this method, returns true, so that the user always has a way
+     * to confirm the exchange.
+     */
+    private fun deveConfirmarPorSenha(errorCode: Int): Boolean {
+        return when (errorCode) {
+            // Cancelado pelo usuário: botão voltar, toque fora ou botão "Cancelar"
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            // Cancelado pelo sistema, por exemplo quando o aplicativo sai da tela
+            BiometricPrompt.ERROR_CANCELED -> false
+
+            else -> true
+        }
+    }
+
+    /**
      * Returns the first entry, in list order, whose lowercase form contains the lowercase query,
      * or null if none does. Accents count, so "para" skips "Pará (PA)" and returns "Paraíba (PB)".
      * An empty query returns the first entry.
